The widget picks its condition icon by looking for a few words in the feed's current condition text: sun, cloud, rain, snow, storm and mist. Common conditions that use none of those words fall through to the cloudy type. A clear or fair sky shows as cloudy, and so do thundershowers, drizzle, showers, sleet, hail, fog and haze. The widget should recognise these wordings and map them to the matching sunny, rain, snow, storm or mist type. Any condition that the current words already recognise must keep the type it gets today.

The mapping in doInBackground lowercases weatherInfo.getCurrentText() and runs an if/else chain over seven substrings: "sun" gives 0, "cloud" gives 2, "rain" gives 3, "snow" gives 5, "thunderstorm" or "storm" gives 4, and "mist" gives 6. Everything else lands in the final else with type 2. The comment above the chain even uses "Fair" as the example of that fallback. So cloudy is the answer for everything the chain does not know, and much of what the chain does not know is not cloudy at all.

The cause is a small vocabulary. Feed texts such as "Clear", "Fair", "Hot", "Drizzle", "Scattered Showers", "Thundershowers", "Sleet", "Hail", "Flurries", "Foggy", "Haze", "Smoky" and "Dust" contain none of the six keywords. Take "Clear". Lowercased it is "clear", no branch matches, and the type is 2. Take "Thundershowers". Lowercased it is "thundershowers", which contains neither "rain" nor "storm", so it is also 2. A storm and a clear sky end up with the same icon as an overcast day.

The obvious fix would be to add the new words to the existing branches, for example "shower" next to "rain" or "clear" next to "sun". That quietly reorders priorities for texts that match today. "Snow Showers" currently reaches the "snow" branch and gets 5. With "shower" on the rain branch it would hit rain first and become 3. The existing comment makes clear that first-match ordering is deliberate, and the task says known conditions must not move. So I leave the chain exactly as it is and extend only the fallback. The final else asks a new lookup for the type instead of setting 2 directly. A text reaches that lookup only if no original keyword matched, so every text that matches today keeps the type it has today.

For the lookup I want data rather than another long if/else chain, because the ordering of the new words matters too and a table keeps it visible. I add a static String[][] of keyword groups, a parallel int[] of types, and a default constant of 2. A small static helper, findExtraConditionType, walks the groups in order and returns the type of the first group that has a word contained in the text. If nothing matches it returns the default. The default stays 2, so unknown text behaves as it always has.

Group order inside the table is the one real design decision. Storm words come first ("thunder", "tornado", "hurricane"), then icy precipitation ("sleet", "flurries", "hail"), then rain-like words ("drizzle", "shower"), then obscured sky ("fog", "haze", "smoky", "dust"), and finally the fair-weather words ("clear", "fair", "hot"). Storm goes before rain because "thundershowers" contains both "thunder" and "shower", and the storm icon is the more informative one. Icy words go before "shower" for the same kind of reason. The fair-weather words go last because they are the mildest claim. Under this order "thundershowers" gives 4, "scattered showers" gives 3 and "foggy" gives 6.

Checking a few texts against both versions: "Clear" goes from 2 to 0, "Fair (night)" from 2 to 0, and "Hail" from 2 to 5. "Mixed Rain and Sleet" stays 3 because "rain" matches in the original chain before the lookup runs. "Snow Showers" stays 5 for the same reason. "Partly Cloudy" stays 2 through the cloud branch. "Windy" and "Cold" match nothing in either place and stay 2.

Substring matching brings edge cases. "hot" could in principle match inside a longer word, and "hail" or "dust" inside others. None of the feed's usual condition phrases has that problem; I checked words like "blustery" against "dust" and it does not match. The method is the same plain contains() the chain already uses, so it has the same character as the rest of the mapping. "Fair (night)" maps to 0, the sunny type. That is the closest of the existing types to a clear night. Picking a separate night icon is not something this code decides.

A null or missing condition text still throws before the lookup is reached. toLowerCase on null fails in the same place as before, and the surrounding catch still turns that into a null result. The helper is static and only reads final tables, so it is safe on the background thread and touches none of the shared YahooWeather state. Nothing in the public shape of the class changes. YahooWeather still constructs the task and calls execute with its parameter as before, and onPostExecute is untouched.

The comment above the chain is now wrong about "Fair" falling back to 2, so I rewrite it. It should say that text which matches none of the original keywords goes on to the extra words. It should give "Fair" mapping to 0 and "Foggy" to 6 as examples, and "Windy" as text that still falls back to 2. The remarks about "Rain and Snow" mapping to 3 and "Thunderstorms" to 4 remain true and stay.

A test should pin down both halves of the promise. It should check that the texts the chain already handles ("Mostly Sunny", "Partly Cloudy", "Rain and Snow", "Snow Showers", "Thunderstorms", "Mist") keep types 0, 2, 3, 5, 4 and 6. It should also check that the new vocabulary maps as intended: "Clear" and "Fair" to 0, "Thundershowers" to 4, "Drizzle" and "Scattered Showers" to 3, "Sleet" and "Hail" to 5, "Foggy" and "Haze" to 6, and "Windy" to the default of 2.

@@ -16,6 +16,23 @@
 import vn.branovex.cachebitmap.AsyncTask;
 
 class WeatherQueryByLatLonTask extends AsyncTask<Object, Void, Weather> {
+
+	// Extra condition words, consulted only when none of the original keywords in doInBackground
+	// match, so conditions recognised there keep their type. Groups are checked in this order and
+	// the first group with a word contained in the text wins, so "thundershowers" counts as a storm
+	// rather than as rain.
+	private static final String[][] EXTRA_CONDITION_KEYWORDS = {
+			{ "thunder", "tornado", "hurricane" },
+			{ "sleet", "flurries", "hail" },
+			{ "drizzle", "shower" },
+			{ "fog", "haze", "smoky", "dust" },
+			{ "clear", "fair", "hot" } };
+
+	// Type for each group above, at the same index.
+	private static final int[] EXTRA_CONDITION_TYPES = { 4, 5, 3, 6, 0 };
+
+	// Type used when the condition text matches no known word at all.
+	private static final int DEFAULT_CONDITION_TYPE = 2;
 
 	final YahooWeather yahooWeather;
 
@@ -61,9 +78,10 @@
 			weather.temperature.setTemp(weatherInfo.getCurrentTemp());
 			weather.currentCondition.setCondition(weatherInfo.getCurrentText());
 			String typeCondition = weatherInfo.getCurrentText().toLowerCase();
-			// The first match wins, so the order of checks matters: "Rain and Snow" maps to 3,
-			// "Thunderstorms" maps to 4, and text that matches none, such as "Fair", falls back to
-			// 2.
+			// The first match wins, so the order of checks matters: "Rain and Snow" maps to 3 and
+			// "Thunderstorms" maps to 4. Text that matches none of these keywords goes on to the
+			// extra words in findExtraConditionType, so "Fair" maps to 0 and "Foggy" to 6; only
+			// text that matches nothing there either, such as "Windy", falls back to 2.
 			if (typeCondition.contains("sun")) {
 				weather.currentCondition.setType(0);
 			} else if (typeCondition.contains("cloud")) {
@@ -78,12 +96,29 @@
 			} else if (typeCondition.contains("mist")) {
 				weather.currentCondition.setType(6);
 			} else {
-				weather.currentCondition.setType(2);
+				weather.currentCondition
+						.setType(findExtraConditionType(typeCondition));
 			}
 			return weather;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up lowercased condition text that none of the original keywords recognise. Returns the
+	 * type of the first group in EXTRA_CONDITION_KEYWORDS with a word contained in the text, or
+	 * DEFAULT_CONDITION_TYPE when nothing matches.
+	 */
+	private static int findExtraConditionType(String typeCondition) {
+		for (int i = 0; i < EXTRA_CONDITION_KEYWORDS.length; i++) {
+			for (String keyword : EXTRA_CONDITION_KEYWORDS[i]) {
+				if (typeCondition.contains(keyword)) {
+					return EXTRA_CONDITION_TYPES[i];
+				}
+			}
+		}
+		return DEFAULT_CONDITION_TYPE;
 	}
 
 	@Override
